Asking GenWflStpStepPerformerTable for the length of one of its columns never works. For each of the four columns getColumnLength throws a NumberFormatException, because the recorded length is "9,0" and that is not an integer. It should give the number of digits the column holds, which is 9 for all four. The digit count, the recorded length and the size in the Oracle create statement should not be able to drift apart. The column descriptions, their order and positions, and the SQL text must stay exactly as they are today.

The fault is in getColumnLength. It turns a short column name into a position through columnNameToIndex, takes the info map at that position, and hands the LENGTH entry to Integer.parseInt. Every one of the four info maps stores LENGTH as "9,0", which is a precision and a scale separated by a comma. parseInt accepts an optional sign and digits and nothing else, so the call cannot succeed for any column this table has.

Take "role_id" as the input. Under the present lines columnNameToIndex gives 2, the map at position 2 is the one named stp_role_id, and its LENGTH is "9,0". Integer.parseInt("9,0") throws NumberFormatException. The same happens for "cmp_id" at 0, "step_id" at 1 and "user_id" at 3, since all four carry the same text. There is no input for which the method returns a number.

The method is private, so the failure probably has not hurt anyone so far. The workflow code reads, inserts and deletes performer rows through the static helpers, and RequiredSystemIndexes only holds the shared instance, so neither asks for a width directly. Still, a lookup that can only throw is a trap for the first person who wants to check a value against the column's size, and the answer it ought to give is already known here.

The cause is that the width exists only as text. LENGTH is written the way a column declaration wants it, with the scale attached, and the lookup treats that text as if it were a plain number. The two uses disagree about the format, and nothing in the class states the number of digits as a number.

The first repair that comes to mind is to change LENGTH to "9" so that parseInt succeeds. I reject that. The info maps describe the table to other code, which may well join TYPE and LENGTH to compare or print a declaration, and dropping the scale would change what that code gets. The stored text has to remain "9,0".

The second is to cut the string at the comma inside getColumnLength and parse the first part. That would return 9, and it is smaller. But it takes apart a string this class wrote itself, and it leaves the width spelled out by hand in four info maps and again in four lines of the Oracle create statement. The lookup would then depend on one set of copies while the real table is created from another.

So I prefer to state the digits and the scale once as integers, ID_PRECISION with 9 and ID_SCALE with 0, and to form the declaration text from them as ID_LENGTH. Joining 9, a comma and 0 gives exactly "9,0". The info maps take ID_LENGTH, the Oracle statement places it between the parentheses after number, and the lookup returns the integer. No text has to be parsed back into a number at all.

The four column blocks are identical apart from the two names, and each now also has to record its digit count. Writing a further line into four copies is how such values fall out of step, so one small method, addIdColumn, does the registration. It takes the column name and the short name, fills in NAME, TYPE and LENGTH as before, and records the position and the digits under the same short name.

Positions need care, because columnNameToIndex is public and the running counter goes away. The helper stores tableColumns.size() before it appends the info map, so the first column gets 0 and the fourth gets 3, provided the list starts empty, which it should when the class loads. The calls are made in the order company, step, role, user, which is the order of the present blocks. Taking the position from the list itself also means it cannot disagree with where the map really lands.

The type choice moves over unchanged. On Oracle the entry is "number", on DB2 it is "integer", and for any other setting no TYPE is stored, just as now. I do not want to settle what an unknown database type should do as part of this; that is a separate question. LENGTH is stored in every case today, and it still is.

Initialisation order matters because the helper runs inside the static initializer. Static fields are set up in textual order, so the new columnLengths map has to be declared above that block; I place it right after columnNameToIndex. The three width constants are compile-time constants, so they are safe wherever they stand, and the two database flags are already used by the block today. A map declared below the block would still be null when the first column is registered, and the class would fail to load.

With this in place, "role_id" finds 9 in columnLengths and the method returns 9. A name that is not a key, for instance the full "stp_role_id", behaves as before: today the lookup in columnNameToIndex gives null and intValue() on it throws NullPointerException, and the lookup in columnLengths gives null with the same result. I leave that alone, since the complaint is about valid names that fail, and softening the answer for wrong ones would be a different decision.

On the meaning of the number, the first figure in number(9,0) is the total count of decimal digits and the second is how many of them follow the decimal point. With a scale of 0 all nine digits belong to the whole number, so 9 is the right length for an id. On DB2 the type is integer and has no declared precision, yet the description already gives the same "9,0" there, so reporting 9 on both keeps the lookup consistent with the description it belongs to.

A test should pin down the parts that must not move as well as the repaired one. The four info maps should keep their names in order with LENGTH equal to "9,0", and columnNameToIndex should still give 0, 1, 2 and 3. With the database type set to Oracle, the create statement should match its current text character for character, including the {0} placeholder after the closing parenthesis. The lookup itself is private, so a test has to reach it by reflection, and it should expect 9 for each of the four short names.

@@ -47,6 +47,11 @@
 	 */
 	public static HashMap<String, Integer> columnNameToIndex = new HashMap<String, Integer>();
 
+	/**
+	 * Number of decimal digits each column holds, under the same keys as columnNameToIndex.
+	 */
+	private static final HashMap<String, Integer> columnLengths = new HashMap<String, Integer>();
+
 	public static HashMap<String, String> tableInfo = new HashMap<String, String>();
 
 	/**
@@ -61,6 +66,14 @@
 	static int m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
 
 	static final int SEQUENCE_INCREMENT = 1;
+
+	/**
+	 * Size shared by all four id columns. ID_LENGTH is the "precision,scale" text used in column
+	 * declarations, so it is not itself a number.
+	 */
+	private static final int ID_PRECISION = 9;
+	private static final int ID_SCALE = 0;
+	private static final String ID_LENGTH = ID_PRECISION + "," + ID_SCALE;
 
 	/**
 	 * Both flags are fixed once when the class loads, so changing db_type later has no effect on
@@ -71,57 +84,11 @@
 	private static final boolean IS_ORACLE = Configuration.getValue("db_type").equalsIgnoreCase("oracle");
 
 	static {
-		// Running position, so each columnNameToIndex entry matches the index of the info map
-		// added just before it.
-		int column = 0;
-		{
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("NAME", "stp_cmp_id");
-			if (IS_ORACLE)
-				info.put("TYPE", "number");
-			else if (IS_DB2)
-				info.put("TYPE", "integer");
-
-			info.put("LENGTH", "9,0");
-			tableColumns.add(info);
-			columnNameToIndex.put("cmp_id", column++);
-		}
-		{
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("NAME", "stp_step_id");
-			if (IS_ORACLE)
-				info.put("TYPE", "number");
-			else if (IS_DB2)
-				info.put("TYPE", "integer");
-
-			info.put("LENGTH", "9,0");
-			tableColumns.add(info);
-			columnNameToIndex.put("step_id", column++);
-		}
-		{
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("NAME", "stp_role_id");
-			if (IS_ORACLE)
-				info.put("TYPE", "number");
-			else if (IS_DB2)
-				info.put("TYPE", "integer");
-
-			info.put("LENGTH", "9,0");
-			tableColumns.add(info);
-			columnNameToIndex.put("role_id", column++);
-		}
-		{
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("NAME", "stp_user_id");
-			if (IS_ORACLE)
-				info.put("TYPE", "number");
-			else if (IS_DB2)
-				info.put("TYPE", "integer");
-
-			info.put("LENGTH", "9,0");
-			tableColumns.add(info);
-			columnNameToIndex.put("user_id", column++);
-		}
+		// The order of these calls is the column order of the table.
+		addIdColumn("stp_cmp_id", "cmp_id");
+		addIdColumn("stp_step_id", "step_id");
+		addIdColumn("stp_role_id", "role_id");
+		addIdColumn("stp_user_id", "user_id");
 
 		// table info
 		if (IS_ORACLE) {
@@ -130,10 +97,10 @@
 			// text still contains it.
 			tableInfo.put("CREATE_STMT", "\n create table twfl_stp_step_performer"
 												+ "\n ( "
-												+ "\n     stp_cmp_id                    number(9,0),"
-												+ "\n     stp_step_id                   number(9,0),"
-												+ "\n     stp_role_id                   number(9,0),"
-												+ "\n     stp_user_id                   number(9,0)"
+												+ "\n     stp_cmp_id                    number(" + ID_LENGTH + "),"
+												+ "\n     stp_step_id                   number(" + ID_LENGTH + "),"
+												+ "\n     stp_role_id                   number(" + ID_LENGTH + "),"
+												+ "\n     stp_user_id                   number(" + ID_LENGTH + ")"
 												+ "\n ) {0} ;"
 												+ "\n "
 												+ "\n ");
@@ -183,6 +150,25 @@
 
 	}
 
+	/**
+	 * Appends one id column to tableColumns and records its position and digit count under
+	 * shortName. Called only from the static initializer, once per column.
+	 */
+	private static void addIdColumn(String name, String shortName) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("NAME", name);
+		if (IS_ORACLE)
+			info.put("TYPE", "number");
+		else if (IS_DB2)
+			info.put("TYPE", "integer");
+
+		info.put("LENGTH", ID_LENGTH);
+		// The size before the add is the index the info map is about to get.
+		columnNameToIndex.put(shortName, tableColumns.size());
+		tableColumns.add(info);
+		columnLengths.put(shortName, ID_PRECISION);
+	}
+
 	public String getTableName() {
 		return "twfl_stp_step_performer";
 	}
@@ -192,14 +178,11 @@
 	}
 
 	/**
-	 * Looks up the column's position by its short name, then reads the LENGTH entry of that
-	 * column's info map.
+	 * Returns how many decimal digits the column with this short name holds, for example 9 for
+	 * "role_id".
 	 */
 	private static int getColumnLength(String multiRowColName) {
-		int colIndex = columnNameToIndex.get(multiRowColName).intValue();
-		HashMap<String, String> tableColumnInfo = tableColumns.get(colIndex);
-		return Integer.parseInt(tableColumnInfo.get("LENGTH"));
-
+		return columnLengths.get(multiRowColName).intValue();
 	}
 
 	public HashMap getIndexes() {
